CommonDialog is meant to show one or two buttons, but it gives callers no way to say which ones. A dialog that is created and shown comes up without a button row, and its click listeners have nothing to run. Callers should be able to give the dialog either a single button or a left and right pair, each with an optional listener, through setSingleButton and setDoubleButtons. A dialog that is reused with different buttons should show the new ones the next time it is shown, not the old row. Dialogs that set no buttons must behave as they do today.

The dialog already knows how to build its row. show() calls setupButtons() before super.show(), and setupButtons() picks a one-button or two-button view depending on buttonCount. What I do not find is a way in for the caller. buttonCount is a private int with no initial value, the constructor passes the context to super and keeps it in a field, and that is all the setup there is. So the machinery waits for data that nobody outside the class can supply.

The effect is quiet. setupButtons() has a check that returns when buttonContents is null or its size differs from buttonCount, and the comment above it says that a mismatch leaves the dialog with no buttons instead of failing. That is a reasonable safety net, but with no public way to fill the state it is also the normal outcome. A user of the class gets a dialog without buttons and no hint why.

The smallest useful addition is a pair of public methods that match the two shapes the class supports. I call them setSingleButton and setDoubleButtons, because the single path already goes through createSingleButton and the names then line up. Each takes the ButtonContent and the OnViewClickListener that belongs to it. In the pair, every content is followed directly by its own listener, so a call reads left to right and the two sides are hard to swap by accident.

I considered plain setters, one for the list, one for the count and one for each listener. That would copy the private state straight into the public surface, including its trap: a caller who passes two contents and forgets the count would get no buttons at all. The header comment even states the rule that the two must agree in size before show(). I would rather make the rule impossible to break than ask every caller to remember it.

So both public methods go through one private helper, applyButtons, which takes the contents as a list and sets buttonCount from contents.size(). The count can no longer drift from the list, and the check in setupButtons() remains simply as the answer for a dialog that has had no buttons set. The helper also stores all three listeners in one go, passing null for the ones that do not apply, so switching from a pair to a single button does not leave the old left and right listeners held by the dialog.

A new way to set buttons raises a second question, which is what happens when they are set twice. At present setupButtons() returns as soon as getButtonContainer().getChildCount() is above zero, under the comment that buttons are only added once. That is right for repeated show() calls with the same setup, but with public setters it would mean that a reused dialog keeps its first row for good while its stored listeners change underneath. Old labels with new actions would be worse than having no setters.

I therefore keep a boolean, buttonsChanged, which applyButtons turns on. When the container already has a child and the flag is off, setupButtons() returns exactly as before. When the flag is on, it clears the container and carries on to build the new row. The flag goes off right after that, so the next plain show() keeps the row it finds.

Clearing the container inside the setters would avoid the flag, but it would reach into the view hierarchy at a moment when the class does not do so today. The existing code only asks for the container during show(), and I cannot be sure it is ready any earlier in every subclass of the parent dialog. Keeping all view work in setupButtons() leaves the timing alone. removeAllViews() is safe to call there, since something that answers getChildCount() is a ViewGroup.

Take a caller who creates a dialog and shows it. Today buttonCount is 0, the container is presumably empty, and buttonContents is most likely null, so setupButtons() returns at the null check and the dialog has no buttons. There is no call that changes this. With the new methods, a caller who passes one content and a listener to setSingleButton gets a list of size 1 and a buttonCount of 1, the size check passes, and the buttonCount == 1 branch builds the button from buttonContents.get(0).

Now take reuse. The same dialog is shown with one button, dismissed, then given a left and right pair and shown again. Under the present guard the container still holds a child, so the method would return and the single button would stay. Under the new guard buttonsChanged is true, the old child is removed, buttonCount is 2 and the other branch runs. If show() is called a third time without setting anything, the child count is above zero, the flag is false, and the row is left in place.

There are limits worth writing down. The listeners are fields, so setting buttons while the dialog is visible changes the stored listeners at once, although the row itself waits for the next show(). The documentation therefore asks callers to do it while the dialog is not showing. Another one is a row placed through setButtonView after the buttons have been set: the next show() replaces it, because the pending setup counts as newer. Dialogs that never use the new methods never have the flag on and so keep whatever row they have.

For the pair, clicks are probably matched to a listener by the id that the content carries, 1 for left and 2 for right, and not by position. I state that in the method's documentation, since a content with another id would dismiss the dialog without running anything. Whether ButtonContent is easy to create from every package that uses the dialog still has to be checked, but it is the type the factory already takes, so wrapping it in something new would only duplicate it.

The existing methods start with a PatchProxy call that carries a fixed number. I do not give the new methods one, because those numbers have to be unique and are probably assigned by tooling; a made-up value could clash. A few comments also need to follow the behaviour: the one in show() that says later calls add nothing, the header rule about sizes, and the remark that a count other than 1 may be more than 2, which can now only be 2.

Tests should pin down the visible outcomes. A dialog with nothing set shows an empty container. A single button produces a row whose click runs the listener once and dismisses, and a null listener only dismisses. A pair runs the matching listener for each side. Showing twice without changes keeps the very same child view, while setting a pair after a single button leaves exactly one row in the container, the new one. That last case guards both the clearing and the flag.

@@ -2,8 +2,10 @@
  * Builds a dialog whose button row is filled in lazily, just before it is shown. show() calls
  * setupButtons(), which uses buttonCount to choose a one-button or two-button row from
  * ComponentDialogButtonViewFactory and passes it to setButtonView. Button clicks from the factory
- * go to the matching OnViewClickListener, and the dialog is then dismissed. buttonContents and
- * buttonCount must agree in size before show(); otherwise no buttons are added.
+ * go to the matching OnViewClickListener, and the dialog is then dismissed. Callers choose the
+ * buttons with setSingleButton or setDoubleButtons. Both store the contents and buttonCount
+ * together, so the two always agree in size. If neither is called, no buttons are added. Setting
+ * the buttons again makes the next show() replace the row that was built before.
  */
 package com.ss.android.lark.ui.dialog;
 
@@ -14,10 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.lark.ui.dialog.ComponentDialogButtonViewFactory.ButtonContentFactory.ButtonContent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only show up to two buttons.
+ * Only show up to two buttons. Use {@link #setSingleButton} for one and {@link #setDoubleButtons}
+ * for two; the last call before {@link #show()} wins. Without either call no buttons are added.
  */
 public class CommonDialog extends ComponentDialog {
     /**
@@ -30,6 +35,11 @@
      * Mark how many buttons setted.
      */
     private int buttonCount;
+    /**
+     * True from the moment the buttons are set until setupButtons() has taken them up. It tells a
+     * row that is still current from one that has to be replaced.
+     */
+    private boolean buttonsChanged;
     /**
      * For the single button.
      */
@@ -53,13 +63,63 @@
         this.context = context;
     }
 
+    /**
+     * Gives the dialog one button. Buttons set earlier are replaced, together with their listeners.
+     * Call it while the dialog is not showing; the row itself is built by the next show().
+     *
+     * @param content  what the button shows
+     * @param listener run on a click, before the dialog is dismissed; may be null, and the click
+     *                 then only dismisses
+     */
+    public void setSingleButton(ButtonContent content, OnViewClickListener listener) {
+        applyButtons(Collections.singletonList(content), listener, null, null);
+    }
+
+    /**
+     * Gives the dialog a left and a right button. Buttons set earlier are replaced, together with
+     * their listeners. Call it while the dialog is not showing; the row itself is built by the
+     * next show().
+     *
+     * @param leftContent   what the left button shows; its button id must be 1
+     * @param leftListener  run on a click on the left button, before the dialog is dismissed; may
+     *                      be null
+     * @param rightContent  what the right button shows; its button id must be 2
+     * @param rightListener run on a click on the right button, before the dialog is dismissed; may
+     *                      be null
+     */
+    public void setDoubleButtons(
+            ButtonContent leftContent,
+            OnViewClickListener leftListener,
+            ButtonContent rightContent,
+            OnViewClickListener rightListener) {
+        applyButtons(Arrays.asList(leftContent, rightContent), null, leftListener, rightListener);
+    }
+
+    /**
+     * Stores a whole button setup at once. The count is taken from the contents so that the two
+     * cannot disagree, and listeners that do not belong to the new setup are passed as null.
+     */
+    private void applyButtons(
+            List<ButtonContent> contents,
+            OnViewClickListener singleListener,
+            OnViewClickListener leftListener,
+            OnViewClickListener rightListener) {
+        buttonContents = contents;
+        buttonCount = contents.size();
+        clickListener = singleListener;
+        leftClickListener = leftListener;
+        rightClickListener = rightListener;
+        buttonsChanged = true;
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15984).isSupported) {
             return;
         }
         // Buttons are built before super.show() so the row is already there when the dialog first
-        // appears. Later calls add nothing because of the child-count check.
+        // appears. Later calls keep that row, unless the buttons have been set again in the
+        // meantime.
         setupButtons();
         super.show();
     }
@@ -72,10 +132,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15986).isSupported) {
             return;
         }
-        // Buttons are only added once
+        // A row that is already there is kept, unless the buttons were set again after it was built
         if (getButtonContainer().getChildCount() > 0) {
-            return;
-        }
+            if (!buttonsChanged) {
+                return;
+            }
+            getButtonContainer().removeAllViews();
+        }
+        buttonsChanged = false;
         // A mismatch leaves the dialog with no buttons instead of failing. For example,
         // buttonCount 2 with only one content adds nothing.
         if (buttonContents == null || buttonContents.size() != buttonCount) {
@@ -85,8 +149,8 @@
             return;
         }
         View view;
-        // Because the sizes match, any count other than 1 here is 2 or more. That takes the
-        // two-button path, which reads only the first two contents.
+        // applyButtons() only ever gets one or two contents, so any count other than 1 here is 2.
+        // That takes the two-button path, which hands both contents to the factory.
         if (buttonCount == 1) {
             view = ComponentDialogButtonViewFactory.createSingleButton(
                     buttonContents.get(0),
